Turning a log output off on the debug mode builder keeps its settings, but nothing turns it back on with them, so callers must supply the level and folder again. Let callers resume either output with its earlier settings, and refuse file logging that has no folder.

Both disable methods on the builder only clear a flag. disableLogcat sets logcatEnabled to false and keeps the level, and disabledFileLogger does the same while the folder and level stay in place. The comments say so outright, yet the kept values serve little purpose: the file logger comment offers only enableFileLogger as the way back, and that replaces them. Code that receives a builder configured elsewhere and wants to silence one output for a while has to remember the settings itself.

I want one method per output that sets the flag back to true and touches nothing else. Having the disable methods clear the values would make the comments simpler but would take away the very thing worth using. A single method that revives both outputs is also wrong, because PerfectLib.setDebugMode reads the logcat and file settings separately, and a caller may have switched off only one of them. The existing methods keep their names and behaviour, including the odd disabledFileLogger, so current callers are unaffected.

The two outputs differ when nothing was configured earlier. Logcat has only an int level, which is 0 on a fresh builder, so resuming it there is well defined and the Javadoc should state that value. File logging needs a folder, and enabling it with a null one would hand a useless configuration to the library. That case should fail with an IllegalStateException before the flag changes, since the fault is the order of calls and not an argument.

Take a builder with file logging set to a folder named logs at level 4, then disabled. Today it holds false, logs and 4, and getting back to true means passing both values again; with the new method the flag becomes true and logs and 4 are still there. On a fresh builder the same call throws and the flag stays false. Tests should pin down both cases, plus logcat disabled at level 5 coming back at 5, and each method leaving the other output alone.

@@ -85,8 +85,14 @@
 
         /** Disables the log to logcat. */
         public Builder disableLogcat() {
-            // The level set earlier is kept; it is left unused only while logcat is disabled.
+            // The level set earlier is kept, so reenableLogcat can use it again.
             logcatEnabled = false;
+            return this;
+        }
+
+        /** Enables the log to logcat again at the level set earlier, or 0 if none was set. */
+        public Builder reenableLogcat() {
+            logcatEnabled = true;
             return this;
         }
 
@@ -110,8 +116,21 @@
          * Disables the log to files.
          */
         public Builder disabledFileLogger() {
-            // The folder and level are kept; calling enableFileLogger again replaces them.
+            // The folder and level are kept for reenableFileLogger; enableFileLogger replaces them.
             fileLoggerEnabled = false;
+            return this;
+        }
+
+        /**
+         * Enables the log to files again with the folder and level set earlier.
+         *
+         * @throws IllegalStateException if no folder was set earlier
+         */
+        public Builder reenableFileLogger() {
+            if (fileLoggerFolder == null) {
+                throw new IllegalStateException("enableFileLogger must be called first");
+            }
+            fileLoggerEnabled = true;
             return this;
         }
 
